When a search on this screen goes nowhere, the log gives no clue why. If the selected tab has no page behind it, the keyboard closes and nothing else happens. A missing or empty course list, or a restored tab position that no longer fits the tabs, passes just as quietly. Please make these situations show up in the log, with enough detail to tell them apart, and record normal searches at debug level for comparison. What the user typed must not be logged. Search behaviour must stay exactly as it is.

The weak spot is `doSearch`. It hides the keyboard, asks the adapter for the fragment at `index`, and does the rest only inside `if (fragment != null)`. There is no other branch, so a search that finds no page ends there. The user sees the keyboard close and the results stay as they were, and a developer reading the log afterwards finds nothing from this method at all.

Two earlier steps can set up that outcome or a similar one. `onCreate` reads `course_index` from the saved state and then calls `buildSearchCourses`, which makes the tabs from whatever course list exists at that moment. Nothing compares the two. If the list has become shorter since the state was saved, the index can point past the last tab. In `buildSearchCourses` itself, a null list from `getQuizCourse` is swapped for an empty array, and an empty array then produces a single tab with no course ids. A search on that tab probably comes back empty, which looks much like a keyword with no matches.

Take a saved index of 3 and a course list that now holds one course. `searchCourses` has length 1 and `selectedCourseIndex` is still 3. A five-letter keyword submitted with the search key reaches `doSearch` with index 3 and force true, no page is found, and today the log stays silent. With the new lines, `onCreate` warns that restored index 3 is outside the 1 tab that was built. The search then warns that it was dropped, with tab index 3, tab count 1, no such tab for the ids, the pager's own position, keyword length 5 and force true. Those two messages together explain the failure without a debugger.

For a healthy case, take courses with ids 3 and 5. The array gets three entries and the first covers both ids. The present code searches on tab 0 and records nothing. The new code writes a debug line for the tabs, 3 tabs from 2 courses, and another for the search with course ids [3, 5]. I want this line because a dropped search is easier to judge next to one that went through, and because it shows which ids the chosen tab stands for. Debug level keeps it apart from the warnings, which are reserved for things that look wrong.

I considered clamping the restored index instead of reporting it. That would change which tab is selected after recreation, and the request is for visibility with behaviour untouched. It is also only one of the ways to end up without a page; a page the pager has not yet created is another. A warning in the null branch catches both, and the tab index next to the tab count tells them apart: an index below the count means the tab exists but its page does not.

The keyword is user input, so its text stays out of the log. Its length is enough to confirm that something was typed, and I state the rule in the comment on the log tag so that later messages follow it. The quiz id and course ids are plain numeric identifiers, and without them the messages would not say which list was missing.

Building the description needs some care, because it runs in exactly the cases where the index may be bad. Reading `searchCourses[index]` with index 3 and one tab would throw, and a silent no-op would become a crash. So the helper checks the index against the array length before it reads the ids. The ids go through `Arrays.toString`, which also copes with a null array. Both branches of `doSearch` use the same helper, so dropped and delivered searches carry the same fields and can be compared directly.

I keep this helper in the activity and leave `SearchCourse` alone. `SearchFragment` reads its course back from JSON into that class, so an extra getter on it could end up in the serialized form. A private method here carries no such risk.

For the course list I separate null from empty. Null gets its own warning where it is replaced, since it probably means the courses were not loaded, while an empty list may be a true answer for that quiz. Both then reach the second warning, that the only tab has no course ids, so a null list gives two messages and an empty one gives a single message. The comment on `doSearch` says that nothing happens apart from hiding the keyboard when the page is missing, which stops being true, so it has to be reworded.

The screen is already set up under Robolectric in a test, and its log shadow makes the messages checkable. A test should recreate the activity with a saved `course_index` beyond the tabs, submit a keyword, and assert that a warning appears, that no exception is thrown and that the keyword's text is in no message. Another should feed a null course list and expect both warnings, and a normal search should yield debug output only.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
 import com.vallenix.android.kyzz.ui.SearchCourseSelectView;
 import unnamed.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages may give the length of the keyword but never its text, because the text is
+     * user input.
+     */
+    private static final String TAG = "SearchActivity";
 
     /**
      * Set once when the class loads, with the name "全部" and the id of AppConfig's course set.
@@ -138,6 +147,12 @@
         }
 
         buildSearchCourses();
+        // The course list may have shrunk since the index was saved. Searches then find no page
+        // until another tab is selected.
+        if (selectedCourseIndex >= searchCourses.length) {
+            Log.w(TAG, "restored course index " + selectedCourseIndex
+                    + " is outside the " + searchCourses.length + " tab(s)");
+        }
         initView();
     }
 
@@ -253,9 +268,9 @@
     }
 
     /**
-     * If the pager has not created the fragment for `index` yet, nothing happens apart from hiding
-     * the keyboard. `force` is true for key and button searches and false for tab switches, and it
-     * is passed through to the fragment.
+     * If the pager has no fragment for `index`, the keyboard is hidden and a warning is logged, but
+     * no search runs. `force` is true for key and button searches and false for tab switches, and
+     * it is passed through to the fragment.
      */
     private void doSearch(String keyword, int index, boolean force) {
         KeyboardUtils.hideKeyboard(this, inputView);
@@ -264,8 +279,27 @@
             if (tipView.getVisibility() == View.VISIBLE) {
                 tipView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "search: " + describeSearch(keyword, index, force));
             fragment.doSearch(keyword, force);
-        }
+        } else {
+            Log.w(TAG, "search dropped, no page: " + describeSearch(keyword, index, force));
+        }
+    }
+
+    /**
+     * The state of one search for the log. `index` may lie outside searchCourses, since a dropped
+     * search is described here too.
+     */
+    private String describeSearch(String keyword, int index, boolean force) {
+        String courseIds = index < searchCourses.length
+                ? Arrays.toString(searchCourses[index].getCourseIds())
+                : "(no such tab)";
+        return "tab index " + index
+                + ", tab count " + searchCourses.length
+                + ", course ids " + courseIds
+                + ", pager at " + viewPager.getCurrentItem()
+                + ", keyword length " + keyword.length()
+                + ", force " + force;
     }
 
     /**
@@ -276,6 +310,7 @@
         int quizId = getUserLogic().getUserQuizId();
         Course[] courses = getCourseLogic().getQuizCourse(quizId);
         if (courses == null) {
+            Log.w(TAG, "course list is null for quiz " + quizId + ", treated as empty");
             courses = new Course[0];
         }
         if (courses.length == 1) {
@@ -286,6 +321,12 @@
             for (int i = 0; i < courses.length; i++) {
                 searchCourses[i + 1] = new SearchCourse(courses[i]);
             }
+        }
+        if (courses.length == 0) {
+            Log.w(TAG, "no courses for quiz " + quizId + ", the only tab has no course ids");
+        } else {
+            Log.d(TAG, "quiz " + quizId + ": " + searchCourses.length + " tab(s) from "
+                    + courses.length + " course(s)");
         }
     }
 
